The API error only works when it is built with a real error code. If the response carries no code, it is still built, but asking it for its message throws a NullPointerException. Throwable's toString and most logging end up calling getMessage, so the error meant to report a failed request crashes the code that handles it. A missing code should be treated like any unrecognised code: the user sees the generic "auto login failed, please log in again" text. Behaviour for every code that is passed today must stay the same.

Today the constructor stores the code as given, and getMessage switches directly on errorCode. A Java switch on a String calls hashCode on the value, so a null errorCode throws a NullPointerException as soon as getMessage runs. The field's own comment already admits this: it says the value must be non-null or that call throws. Nothing in the class enforces that. The constructor accepts whatever it receives.

The caller builds the error from getOpenApiConnectErrorCode(jsonString) when it produces a Response.error. That helper reads the code out of a JSON body. When the body has no code field, or has one with a null value, it probably returns null. The error is still created, and it only fails later, wherever someone asks for its text. That may be Volley's error listener showing the message, a log call, or Throwable.toString, which goes through getLocalizedMessage and so through getMessage. So a mildly malformed server response becomes a crash in error-handling code. That is the worst place for one.

The intended behaviour is already in the class. The default branch exists for codes the client does not recognise, and it yields OPEN_API_ERROR_UNKNOWN, the "auto login failed, please log in again" text. A missing code is simply the most extreme unrecognised code, so it should land on the same message. That keeps the user-visible result consistent with what happens for, say, E210017. It also needs no new wording.

I could reject null in the constructor by throwing, but that only moves the crash into the network layer, where the Response.error call would blow up instead. I could also substitute a placeholder code string at construction. That would mix an invented value into errorCode, which may later be exposed or compared. The cleanest approach keeps the stored code exactly as given. The mapping moves into a private static method that takes the code as a parameter and returns OPEN_API_ERROR_UNKNOWN early when it is null. getMessage just delegates to it. The switch and its case groups stay untouched, so every known code keeps its message. Putting the mapping in a static method also makes clear that it depends only on the code and on nothing else in the exception.

I also make errorCode final, since it is assigned once in the constructor and never changed. The field comment has to be rewritten. Its claim about the NullPointerException becomes false, so it should now say that a null code is allowed and reported with the default message. The existing comment above the switch, about shared case labels and unlisted codes such as E210017 falling through to the default, stays accurate and remains in place.

A few concrete cases. With "E210009", the present code returns "再度ログインしてください。", and so does the new code, because the null check does not fire and the switch is the same. With null, the present getMessage throws a NullPointerException from the switch. The new getMessage returns "自動ログインに失敗しました。再度ログインしてください。". With "E210017", both versions return that same unknown message through the default branch.

An empty string is an edge case. It is not null, so it reaches the switch, matches no case, and gets the default message, both before and after. Codes with different letter case or surrounding whitespace also still fall to the default. I leave that alone, because normalising codes would change behaviour the task does not ask about. The constructor signature, the public getMessage and the message texts are unchanged, so the caller compiles and behaves as before for every non-null code.

A test should build the error with null and assert that getMessage returns OPEN_API_ERROR_UNKNOWN's text, and that toString does not throw. It should also check one code from each group, for example E210004 for the account message, E210012 for the token message and E210011 for the system message. A listed-but-unmapped code like E210019 should give the unknown message. Together these pin down that the early return changes nothing except the null case.

@@ -34,10 +34,10 @@
     private static final String OPEN_API_ERROR_UNKNOWN = "自動ログインに失敗しました。再度ログインしてください。";
 
     /**
-     * Kept as given. getMessage switches on it, so it must be non-null or that call throws a
-     * NullPointerException.
+     * Kept as given. May be null when the response carried no code; getMessage then reports the
+     * default message instead of failing.
      */
-    private String errorCode;
+    private final String errorCode;
 
     public OpenApiConnectError(final String errorCode) {
         super();
@@ -46,11 +46,22 @@
 
     @Override
     public String getMessage() {
+        return messageFor(errorCode);
+    }
+
+    /**
+     * Chooses the user-facing message for a code. A null code, meaning the response carried none,
+     * gets the same default message as a code that is not listed.
+     */
+    private static String messageFor(final String code) {
+        if (code == null) {
+            return OPEN_API_ERROR_UNKNOWN;
+        }
 
         String message;
         // Several case labels share one message. Any code not listed, E210017 for example, falls
         // through to the default message.
-        switch (errorCode) {
+        switch (code) {
             case E210004:
             case E210005:
             case E210006:
